When someone signs in from the photos screen, whether they came from a sign-in action in the page or an expired session, they come back to a page that still shows their old signed-out state. The page only refreshes on return from the member screen. It should notice when the session changed while the sign-in screen was open and bring the page up to date. A page that had failed to load should get another attempt. If the user backs out without signing in, nothing should happen, so the page does not reload for no reason.

Today `openLogin` only starts the sign-in activity, passing the guest state and a reason text. It records nothing. `onResume` already has a way to ask the page to refresh itself: when `refreshOnResume` is set and the page is loaded and showing `nativePath`, it runs `window.CommunityPhotos?.refresh()` and clears the flag. The only thing that sets that flag is the member-screen launch. So after signing in, the resume finds the flag false and does nothing, and the loaded page keeps whatever session it was built with.

I don't want to simply set `refreshOnResume` inside `openLogin`. That would refresh the page even when the user backs out of sign-in without doing anything. Worse, if the page is not on the native URL at that moment, the flag would linger and fire on some unrelated later resume. The better signal is whether the stored token actually changed. So `openLogin` will remember the token it leaves with and mark that a sign-in is pending. The first `onResume` after that clears both and compares the current token with the remembered one.

Reading the token needs a small helper. The existing reads throw through `Checks.throwUninitialized("sp")` when `Session.prefs` is null. `openLogin` has never thrown, and `PhotoWebViewClient` probably calls it on its own, so the helper treats missing preferences as no token. It also maps an empty string to null. That way a switch between null and "" does not count as a session change, which matches how the file decides whether a user has a token.

When the token did change, what to do depends on the page state. If `pageLoaded` is true, I set `refreshOnResume` and let the existing block just below run the refresh script. That keeps one place that talks to the page. It also keeps that block's rule that the flag waits for a later resume if the WebView is not on `nativePath`. If the page is not loaded and `loadFailed` is true, a refresh script would land on nothing, so I call `load()`. That gives a fresh attempt with the new session and hides the retry button. If neither flag is set, a load is still running. Calling `load()` again would launch a second `PhotoLoadTask` alongside the first, so I do nothing there. The page being loaded will probably come up with the new session anyway.

Two examples. First, the user is signed out, so the stored token is null. They open sign-in and come back with token "abc". Today the resume sees `refreshOnResume` false and the page stays signed out. With the new lines, null differs from "abc", so with the page loaded `refreshOnResume` becomes true and, on the native URL, the refresh script runs in the same `onResume` call. Second, the user opens sign-in and cancels. The token is null both before and after. Today nothing happens, and afterwards nothing happens either, because the pending mark is simply cleared.

The pending mark is cleared on the first resume whether or not anything changed, so a much later resume never compares against a stale token. The remembered token is also cleared there, so the old session string does not stay in a field. If `openLogin` runs twice before a resume, the second call overwrites the remembered token with the same or a newer value, which is harmless. The new fields are public like the rest of this class's state, but nothing outside needs them.

The doc comment on `refreshOnResume` says the flag is set just before the member screen opens. That stops being the whole truth, so it needs mending to mention the return from sign-in. I'll also put a short comment in `openLogin` on why it records the token.

A test should pin several cases. A changed token with a loaded native page triggers exactly one refresh script. An unchanged token triggers none and leaves `refreshOnResume` false. A changed token after a failed load calls `load` once, clearing `loadFailed` and hiding retry. A changed token while a load is running starts no second load. An empty-string token compared with null counts as unchanged.

@@ -72,8 +72,9 @@
     public boolean loadFailed;
 
     /**
-     * Set just before the member screen opens, so a later onResume asks the page to refresh; it is
-     * cleared only once that refresh actually runs.
+     * Set just before the member screen opens, or on return from sign-in when the session changed
+     * while the page was loaded, so a later onResume asks the page to refresh; it is cleared only
+     * once that refresh actually runs.
      */
     public boolean refreshOnResume;
 
@@ -82,6 +83,18 @@
      * of running the script again.
      */
     public boolean closing;
+
+    /**
+     * Token held when the sign-in screen was opened; compared on the next resume to tell whether
+     * the session changed while it was showing.
+     */
+    public String tokenBeforeLogin;
+
+    /**
+     * Set by openLogin and cleared on the first resume after it, whether or not the session
+     * changed.
+     */
+    public boolean awaitingLogin;
 
     /**
      * Any callback still held when the activity is destroyed receives null.
@@ -288,7 +301,17 @@
         finish();
     }
 
+    private String storedToken() {
+        // Does not throw when the preferences are missing, and counts an empty token as none.
+        SharedPreferences sharedPreferences = Session.prefs;
+        String token = sharedPreferences != null ? sharedPreferences.getString("token", null) : null;
+        return (token == null || token.length() == 0) ? null : token;
+    }
+
     public final void openLogin() {
+        // Remembers the session it leaves with, so onResume can tell whether signing in changed it.
+        this.tokenBeforeLogin = storedToken();
+        this.awaitingLogin = true;
         // Passes the current guest state and a reason text along to the sign-in screen.
         startActivity(new Intent(this, (Class<?>) AuthActivity.class).putExtra("guest", Session.isGuest()).putExtra("reason", "登录后可创作图片和解锁配方"));
     }
@@ -403,6 +426,21 @@
     @Override // android.app.Activity
     public final void onResume() {
         super.onResume();
+        if (this.awaitingLogin) {
+            this.awaitingLogin = false;
+            String before = this.tokenBeforeLogin;
+            this.tokenBeforeLogin = null;
+            if (!Checks.areEqual(storedToken(), before)) {
+                if (this.pageLoaded) {
+                    // Handled by the refresh below, or on a later resume if the page has moved on.
+                    this.refreshOnResume = true;
+                } else if (this.loadFailed) {
+                    // A failed page gets a fresh attempt with the new session.
+                    load();
+                }
+                // While a load is still running nothing more is started.
+            }
+        }
         // Runs only when flagged and on the loaded native page; otherwise the flag stays set for a
         // later resume.
         if (this.refreshOnResume && this.pageLoaded) {
